The home activity tests pin down emergency mode only indirectly. One test shows that three launches within 10000 ms count as an emergency when nothing is configured. The "emergency_mode" setting appears only as a side effect inside the same-boot hand-off test. Nothing checks how the history starts from nothing, what happens when every entry is unreadable, or that the configured number of launches is what triggers emergency. The startup test also never checks for duplicate queued work or the network-only case. These tests should state that behaviour directly, so a regression in the launch counting shows up plainly.

Most of what the tests know about emergency mode lives in one method, emergencyWindowHistoryAndBootDetection. It launches after a simulated reboot, moves the clock to 110000 and writes a history. It then calls isEmergencyMode twice. The first call gives false with two surviving entries. It drops the unparsable "x" and 99999, which is 10001 ms before now, and stores "[100000,110000]". The second call gives true with three entries spanning exactly 10000 ms and removes the history. That test leaves no preference set, so it shows only the default behaviour: three launches within the window are enough.

The "emergency_mode" setting appears only in sameBootHandsOffToDefaultLauncherUnlessEmergency. With it set to "2", the first launch hands off to the stored launcher and an immediate second launch opens the main activity instead. After switching to "9", a third launch hands off again. The most plausible reading is that "emergency_mode" holds the number of launches within the window that counts as an emergency. Two launches reach "2", and the third launch after a reset stays well below "9". Nothing checks this head-on, so changing the meaning of the setting could keep the hand-off test green by accident. That is the gap I want to close.

I add a test for the threshold that calls isEmergencyMode directly instead of going through launches. A launch that hands off or opens the main activity mixes the counting with intent flags and launcher lookups. The direct call lets me write an exact history and read back the exact stored string, as the existing emergency test already does. To get an activity without a hand-off, I reuse the reboot trick from that test. A stored "last_elapsed_time" of 105000 is larger than the current 100000, so the launch takes the first-start path. Whatever history that launch leaves behind, the tests overwrite it before making any assertion.

Two small helpers keep this readable. One seeds the reboot time and launches. The other writes a raw "launch_history" string. The existing emergency test already writes a history after launching, and switching that line to the helper leaves its meaning unchanged. I keep its first edit, which sets the elapsed time and the pre-reboot history together, as it is, because that test is specifically about history surviving across the reboot.

The threshold test runs like this. With "emergency_mode" at "2", the clock at 110000 and a history of "[100000]", the call appends 110000 and sees two launches over 10000 ms. If my reading is right, that reaches the setting of 2, so it returns true and removes the history. With no preference set, the same history would give false, since that is only two launches and the default needs three. The contrast is the point of the case. A history of "[99999]" then loses its only entry for being 10001 ms old and leaves "[110000]", so the call returns false.

Switching the setting to "9" and writing seven entries from 101000 to 107000 gives eight launches after the append, so the call returns false. The stored list ends in 110000. An immediate second call adds a ninth entry of 110000, reaches 9, returns true and clears the history. The boundary values stay the same as in the existing test. Everything sits within 10000 ms of 110000 and nothing is exactly at the edge, so this case tests only the count and not the window.

A second new emergency case starts from an empty history. After the reboot launch I remove "launch_history" explicitly and call at 110000. The call should return false and store "[110000]". This follows from the existing test, which shows the stored format as a bracketed, comma-separated list with no spaces. At 115000 a second call gives "[110000,115000]", two launches over 5000 ms, still below the default of three. Writing "[x, y]" then checks that a history where every entry is unreadable is treated as empty and not as an error: one launch, "[115000]".

For the startup path, firstStartAfterBootRunsStartupItems collects the queued work into a set. A set hides duplicates and would also hide a com.a item queued in addition to being launched directly. The comment there already claims the set holds only com.b and com.c. Asserting that "app-launch" has exactly two entries makes that claim checkable. The header says a single "update-time" job is queued, and the reboot test already asserts a size of 1 on that path. I assert the same on the first start. The existing 60000 ms delay check stays as it is.

The header also says that delayed or network items become queued work, but only type 0 with no delay is launched at once. The existing data never isolates a network item without a delay, because com.c has both a network requirement and 30 seconds of delay. A new test saves a single item("com.n", 1, 0). It expects exactly one "app-launch" job with a 0 ms initial delay and a CONNECTED network requirement, plus one "update-time" job. It also walks every started intent and checks that none targets com.n. I do not assert what the activity opens instead, since the file says nothing of that case. NetworkType comes from androidx.work, which the wildcard import already covers, so no new import is needed.

The file's header comment says the last test traces the launch history. With two more emergency cases that wording becomes false. I change it to refer to the last tests and mention the launch count the setting asks for.

Edge cases I leave to the existing tests: the exact 10000 ms boundary and the 10001 ms drop are already pinned, and I do not repeat them. I also keep every existing assertion unchanged. The hand-off test still relies on launch order inside one method, and splitting it would need assumptions about a fresh launch with "9" that the file does not support.

Still to check when running: whether isEmergencyMode reads "emergency_mode" on every call rather than caching it at creation. The new test changes the preference after the activity exists. The hand-off test changes it between launches, but each launch there builds a new activity, so this is probably fine and needs confirming. If the value is cached, the threshold test should build a fresh activity after each change.

@@ -3,7 +3,8 @@
  * synchronously. With no stored elapsed time, type 0 items with no delay start at once, delayed or
  * network items become "app-launch" work, and an "update-time" job is queued. Within the same boot
  * the activity hands off to the stored default launcher or falls back to the main activity. The
- * last test traces the launch history behind emergency mode.
+ * last tests trace the launch history behind emergency mode, including the number of launches
+ * within the window that the "emergency_mode" setting asks for.
  */
 package de.calrezo.activitylauncher;
 
@@ -59,6 +60,17 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
     }
 
+    private PortalHomeActivity launchAfterReboot() {
+        // A stored elapsed time larger than now marks a reboot, so the launch takes the startup path
+        // and does not hand off. Tests overwrite any history it leaves before checking.
+        home.edit().putLong("last_elapsed_time", 105000).commit();
+        return launch();
+    }
+
+    private void history(String json) {
+        home.edit().putString("launch_history", json).commit();
+    }
+
     private static Map<String, Object> item(String pkg, int type, int delay) {
         // From the first test: type 1 requires a connected network and type 0 none, and a delay in
         // seconds becomes milliseconds.
@@ -78,7 +90,24 @@
             s.add(w.getInitialDelayMillis() + " " + w.getConstraints().getRequiredNetworkType());
         }
         assertEquals(Set.of("5000 NOT_REQUIRED", "30000 CONNECTED"), s);
+        assertEquals(2, work("app-launch").size()); // no duplicates, and com.a is not queued as well
+        assertEquals(1, work("update-time").size());
         assertEquals(60000, work("update-time").get(0).getInitialDelayMillis());
+    }
+
+    @Test
+    public void networkItemWithoutDelayIsQueuedNotLaunched() throws Exception {
+        new PortalSettingsService(app).saveStartupItems(List.of(item("com.n", 1, 0)));
+        launch();
+        for (Intent i = next(); i != null; i = next()) {
+            // Only type 0 items without a delay start at once, so com.n must wait for the network.
+            assertNotEquals("com.n", i.getComponent() == null ? null : i.getComponent().getPackageName());
+        }
+        List<WorkInfo> queued = work("app-launch");
+        assertEquals(1, queued.size());
+        assertEquals(0, queued.get(0).getInitialDelayMillis());
+        assertEquals(NetworkType.CONNECTED, queued.get(0).getConstraints().getRequiredNetworkType());
+        assertEquals(1, work("update-time").size());
     }
 
     @Test
@@ -119,7 +148,7 @@
         assertEquals(100000, home.getLong("last_elapsed_time", 0));
         assertEquals(1, work("update-time").size());
         SystemClock.setCurrentTimeMillis(110000);
-        home.edit().putString("launch_history", "[x, 99999,100000]").commit();
+        history("[x, 99999,100000]");
         assertFalse(a.isEmergencyMode()); // 3 launches over 10001 ms
         // The check appends 110000 and drops the unparsable "x" and 99999, which is more than
         // 10000 ms older than now.
@@ -129,4 +158,40 @@
         assertTrue(a.isEmergencyMode()); // 3 launches over 10000 ms
         assertNull(home.getString("launch_history", null));
     }
+
+    @Test
+    public void emergencyHistoryStartsFromNothing() throws Exception {
+        PortalHomeActivity a = launchAfterReboot();
+        SystemClock.setCurrentTimeMillis(110000);
+        home.edit().remove("launch_history").commit();
+        assertFalse(a.isEmergencyMode()); // 1 launch
+        assertEquals("[110000]", home.getString("launch_history", null));
+        SystemClock.setCurrentTimeMillis(115000);
+        assertFalse(a.isEmergencyMode()); // 2 launches over 5000 ms
+        assertEquals("[110000,115000]", home.getString("launch_history", null));
+        // A history holding only unparsable entries counts as empty.
+        history("[x, y]");
+        assertFalse(a.isEmergencyMode()); // 1 launch
+        assertEquals("[115000]", home.getString("launch_history", null));
+    }
+
+    @Test
+    public void emergencyThresholdFollowsSetting() throws Exception {
+        PortalHomeActivity a = launchAfterReboot();
+        SystemClock.setCurrentTimeMillis(110000);
+        prefs.edit().putString("emergency_mode", "2").commit();
+        history("[100000]");
+        assertTrue(a.isEmergencyMode()); // 2 launches over 10000 ms reach a setting of 2
+        assertNull(home.getString("launch_history", null));
+        history("[99999]");
+        assertFalse(a.isEmergencyMode()); // the stale entry is dropped, leaving 1 launch
+        assertEquals("[110000]", home.getString("launch_history", null));
+        prefs.edit().putString("emergency_mode", "9").commit();
+        history("[101000,102000,103000,104000,105000,106000,107000]");
+        assertFalse(a.isEmergencyMode()); // 8 launches stay below 9
+        assertEquals("[101000,102000,103000,104000,105000,106000,107000,110000]",
+                home.getString("launch_history", null));
+        assertTrue(a.isEmergencyMode()); // the ninth launch reaches 9
+        assertNull(home.getString("launch_history", null));
+    }
 }
